The create chooser opens with its two buttons fading in, but it vanishes abruptly when the user backs out of it. Tapping the background or pressing back should fade the buttons out first, and only then close the dialog, so that leaving feels like the reverse of opening. Choosing a button should still open its screen and close the dialog at once. Once the dialog is closing, further taps and back presses must do nothing. Leaving the app mid-fade must not bring the dialog back. The dismiss listener will hear about a backed-out dialog slightly later, after the fade.

The dialog treats its two ends very differently. On the way in, the article button is given the platform's fade_in animation, and the class comment describes both buttons as fading in. On the way out there is nothing: onClick ends with a plain dismiss() that runs for every click, whether or not a case matched, so the window disappears in one step.

The cause is that a background tap has no handling of its own. The root view shares the click listener with the buttons, its id matches neither case, and control falls out of the switch to the shared dismiss(). Backing out and choosing something therefore end in the same call, although they mean different things. The back key does not come through onClick at all; it goes through the dialog's default cancel behaviour, which is just as immediate.

I want the fade only where the user leaves without choosing. After a button is tapped, a new activity is already starting with its own enter transition, activity_open_enter, and holding the dialog open beneath that would only delay things. So the two button cases keep their present order of starting the screen, overriding the transition, recording the event and then dismissing. The background gets a default branch that starts the fade and returns before the shared dismissal.

A window exit animation set through a style is another option, but it would need a resource outside this class, would act on the whole window rather than the buttons, and would also play after a choice unless it were switched off there. Running the platform's fade_out on the same two buttons mirrors the entrance directly. The layout's background stays in place until the dialog closes, just as the buttons are what fades on the way in. To reach the buttons later, I need them as fields instead of locals in onCreateView.

For back, the dialog itself has to cooperate, because the default onBackPressed cancels straight away. I override onCreateDialog to build an ordinary Dialog with the fragment's activity and theme, changing only onBackPressed. It still asks isCancelable() first, so a caller that has made the fragment non-cancelable keeps a dialog that ignores back. A key listener could do the same job, but it would have to sort out key-down and key-up events by hand, and the override is smaller.

Ending the fade could hang on an animation listener. I prefer a delayed Runnable, posted on the article button with the duration read from the loaded animation. A listener depends on the view still being drawn up to the final frame, and the work to be done there tears down the very window being drawn. A posted callback runs cleanly outside drawing and is easy to withdraw. Since the callback and the last frame need not coincide exactly, I set fillAfter on each animation so that the buttons stay invisible instead of flashing back for a moment.

A closing dialog that stays on screen for a while creates a new problem: it can still receive input. Without protection, a user could tap the background and then hit the article button halfway through the fade, opening a screen from a dialog already on its way out. A second background tap would restart the fade and post a second callback. A closing flag, checked at the top of onClick and again in the fade method, settles both. The second check is needed because back reaches the fade method without passing through onClick.

The same flag helps the button path too. At present nothing in onClick remembers that a choice has been made, so if clicks on both buttons are queued together, each one is handled and two screens can start. With closing set just before dismiss(), the later click returns early. That is a small gain, but it follows naturally from the rule that a closing dialog accepts no more input.

Take a tap on the root view as an example. Under the present lines, v.getId() matches neither R.id.btnArticle nor R.id.btnEpisode, the switch does nothing and dismiss() runs immediately. Under the new lines, closing is false, so the switch is entered, default calls closeWithFade(), closing and fading both become true, both buttons start fading and the method returns without dismissing. When the delay has passed, finishFade sets fading back to false and calls dismiss(). If btnEpisode is tapped during that delay, today's code has no such state to consider, while the new code sees closing as true and starts nothing.

Now take a tap on btnArticle in a freshly opened dialog. Both before and after, the intent is built for ArticlePublishActivity, the activity starts and the dialog is dismissed in the same click. The only difference is that closing becomes true on the way; fading stays false, so no callback is posted and nothing waits.

The lifecycle is the riskiest part. If the activity is paused mid-fade and then saves its state, a callback firing afterwards would call dismiss() too late, and the fragment library refuses an ordinary commit once state is saved. Worse, a rotation in that window could save the dialog as still open and bring it back. I handle this in onPause: if a fade is pending, I remove the callback and run it on the spot. Pausing comes before saving state, so the removal is queued in time. Using dismissAllowingStateLoss() would silence the exception but could still let the dialog return, so it solves the wrong half.

This is why there are two flags and not one. The button path also leaves closing true, and the pause that follows the new activity must not trigger a second dismissal. The fading flag is true only while the callback is due, and finishFade clears it before dismissing, so the pause caused by the fragment's own removal finds nothing left to do. I also reset closing in onCreateView, because otherwise an instance that had closed once and was shown again would ignore every tap. The callers I know of, in BaseNavBarActivity and MainActivity, create a new dialog, but the reset costs one line.

The visible effect for callers is timing. The dismiss listener is told after a dismissal, and when the user backs out that dismissal now comes after the fade, so whatever a caller restores there happens that much later. After a button choice the dismissal is as prompt as before. One cosmetic limit remains: if the user backs out while the buttons are still fading in, the fade-out starts from full opacity, so there may be a slight jump. Matching the partial opacity would mean tracking animation progress, which I don't think such a short moment deserves.

A test should pin down the behaviour that is easy to break. A background tap leaves the dialog showing at first, then dismisses it and notifies the listener once. Back does the same, and does nothing when the fragment is not cancelable. A button tapped during the fade starts no activity, while a button tapped in a fresh dialog starts exactly one and dismisses immediately. Finally, recreating the activity in the middle of a fade must leave no chooser behind. The comments that promise an immediate close for every tap also need correcting, since they would now mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * A full-screen, transparent dialog that offers two fading-in buttons: publish an article or
- * create an episode. Any tap, on a button or on the background, closes it. The article screen
+ * create an episode. Choosing a button closes it at once, while a tap on the background or the
+ * back key fades the buttons out first. Input is ignored once it is closing. The article screen
  * receives the circleNo set by the caller, and that value survives recreation through the saved
  * state. The optional dismiss listener is told after every dismissal.
  */
 package com.lanmebex.motionbooks.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
@@ -43,6 +46,27 @@
      * again.
      */
     private DismissListener dismissListener;
+
+    private ImageButton btnArticle;
+    private ImageButton btnEpisode;
+
+    /**
+     * True once a tap or the back key has started to close the dialog. Later input is ignored.
+     */
+    private boolean closing;
+
+    /**
+     * True only while the buttons fade out and finishFade is still due.
+     */
+    private boolean fading;
+
+    private final Runnable finishFade = new Runnable() {
+        @Override
+        public void run() {
+            fading = false;
+            dismiss();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -64,6 +88,19 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Replaces the immediate cancel, but still respects setCancelable(false).
+                if (CreativeChooseDialog.this.isCancelable()) {
+                    closeWithFade();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,13 +109,16 @@
 
         View view = inflater.inflate(R.layout.fragment_creative_choose, container, false);
 
-        ImageButton btnArticle = (ImageButton) view.findViewById(R.id.btnArticle);
-        ImageButton btnEpisode = (ImageButton) view.findViewById(R.id.btnEpisode);
+        // An instance that has closed once may be shown again.
+        closing = false;
+
+        btnArticle = (ImageButton) view.findViewById(R.id.btnArticle);
+        btnEpisode = (ImageButton) view.findViewById(R.id.btnEpisode);
 
         btnArticle.setOnClickListener(this);
         btnEpisode.setOnClickListener(this);
-        // Taps on the root match no case in onClick and fall straight through to dismiss, so
-        // tapping the background closes the dialog.
+        // Taps on the root reach the default case in onClick, so tapping the background fades
+        // the buttons out and then closes the dialog.
         view.setOnClickListener(this);
 
         btnArticle.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -89,6 +129,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnArticle:
 
@@ -106,9 +149,46 @@
                 getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
                 Analytics.onEvent(AppUtil.appContext, "mo_moboo");
                 break;
-        }
-        // Runs for every click, whether or not a case matched.
+            default:
+                closeWithFade();
+                return;
+        }
+        // Reached only after a button was chosen; the new screen brings its own transition.
+        closing = true;
         dismiss();
+    }
+
+    /**
+     * Fades the buttons out and dismisses the dialog when the fade is over.
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fading = true;
+        long duration = fadeOut(btnArticle);
+        fadeOut(btnEpisode);
+        btnArticle.postDelayed(finishFade, duration);
+    }
+
+    private long fadeOut(View button) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // Keeps the button invisible until the dialog is gone.
+        animation.setFillAfter(true);
+        button.startAnimation(animation);
+        return animation.getDuration();
+    }
+
+    @Override
+    public void onPause() {
+        // Finishes a running fade now, before the state is saved, so that the dialog is not
+        // restored after recreation.
+        if (fading) {
+            btnArticle.removeCallbacks(finishFade);
+            finishFade.run();
+        }
+        super.onPause();
     }
 
     public void setCircleNo(String circleNo) {
